On the screen for adding an already registered gateway, the typed password can only be sent by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send it, which is awkward for a one-field form. When the server rejects the password, the "input again" choice only closes the dialog. The rejected text stays in the field and the keyboard stays closed. Sending should work from the keyboard and from the button with the same checks. Retrying should give an empty, focused field that is ready to type into.

The screen has a single input, edtPassWord, and a single action. The only path into the share request today is the anonymous click listener on btnSend. That listener reads the field into mainpassword and runs isrightfulPwd on the field. If the text is non-empty it replaces mainpassword with its MD5 digest and calls shareGateway. If the text is empty it shows the shome_gateway_add_input_password toast. Nothing is attached to the field itself, so the keyboard's action key and a hardware Enter never reach that logic. On a form with one password box, most users finish typing and press the key on the keyboard, and here that key sends nothing.

The second gap is in the error path. When the server code is not 1000, onSuccess builds dlgError with two buttons. The positive one, shome_gateway_add_input_again, is handled by listenerPositive, which only calls dlgError.dismiss(). The user lands back on a field that still holds the password that was just rejected, with no focus change and no keyboard. The button's label promises a chance to type again, but the user first has to clear the wrong text and tap into the field by hand.

I want the validation and hashing to live in one place so that both triggers behave identically. I am moving the body of the click handler into a private submitPassword method. The button's listener shrinks to a call to it. The order inside stays exactly as it is: read fresh text, isrightfulPwd, non-empty check, digest, shareGateway. The one addition is that the soft keyboard is hidden just before shareGateway, so the progress dialog and the result dialog are not half covered. I also move the comment about reading the text fresh on every press into the new method and word it for both triggers. The comment about only the hash reaching the API moves with it, because both are still true there.

Another option is for the editor listener to call btnSend.performClick(). That works, but it couples the keyboard path to a view and its click sound and accessibility events, and it keeps the real logic hidden inside an anonymous class. A named method is easier to read and easier to reach from any later trigger. Copying the checks into the editor listener would be worse still, because the empty-field toast and the isrightfulPwd call would then exist twice and could drift apart.

For the keyboard side I set the field's IME options to IME_ACTION_SEND, so soft keyboards label the key as send, matching the button. I attach a TextView.OnEditorActionListener to the field. It treats IME_ACTION_SEND, IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER as a submit. DONE is included because some keyboards ignore the requested option and report DONE anyway. The Enter check covers hardware keyboards, which deliver the event with an actionId that is usually not one of the IME actions.

Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP, and calling submitPassword on both would start two share requests with two progress dialogs. So the listener submits only when there is no event, which is how soft keyboards normally report, or when the event is ACTION_DOWN. It still returns true for the matching up event so that the key is consumed and nothing else reacts to it. For any other action it returns false, which leaves the field's default handling alone.

For the retry path, listenerPositive keeps its dismiss call. It then clears edtPassWord, requests focus on it, and asks the InputMethodManager to show the soft input for it with SHOW_IMPLICIT. Clearing the field is safe with respect to mainpassword. The next submit reads the field again from scratch, so the digest left over from the failed attempt is overwritten and never re-hashed. The cancel button in listenerNegative, the success dialog and the onError toasts are not affected. I update the Javadoc on listenerPositive, because "only dismisses it" stops being true.

Both keyboard calls go through getSystemService(Context.INPUT_METHOD_SERVICE). That service can in principle come back null, so each use checks for that and otherwise does nothing. Hiding the keyboard uses edtPassWord.getWindowToken(). That is valid here because the field belongs to the window that is on screen whenever a submit can happen. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. All three are standard Android framework classes.

Take "abc123" as an example. Today, tapping send reads "abc123", and if isrightfulPwd accepts it, mainpassword becomes MD5.getHashString("abc123") and shareGateway runs. Pressing the keyboard key after typing "abc123" starts no request at all. With the new lines, both the tap and the key end in the same submitPassword call. The same digest goes to SHomeApi.shareGateway together with serialno, maccount and currentPlaceId, and the keyboard closes just before the progress dialog opens.

With an empty field, the button today shows the shome_gateway_add_input_password toast, provided isrightfulPwd lets it through. With the new lines, the button gives the same result, and the keyboard's send key gives that same toast instead of doing nothing. Now suppose the server answers with a code other than 1000. Today, choosing "input again" leaves "abc123" in the field with the keyboard closed. With the new lines, the field is empty, it has focus and the keyboard is up, so the user can type the new password and press send on the keyboard straight away.

Nothing about the request changes. The same extras feed initData, the same method code 35 reaches onSuccess and onError, and the same handler message closes the progress dialog. Other screens open this activity through openActivity with a bundle and continue to do so unchanged. The only behaviour a user notices on the existing button path is that the keyboard closes when a valid password is sent.

A test should show four things. The keyboard send action and the button produce exactly one shareGateway call with the same hashed password. A hardware Enter down and up pair produces one call, not two. An empty field under the keyboard action produces the input-password toast and no request. After a non-1000 response, the retry button leaves edtPassWord empty and focused, and the next submit hashes the newly typed text rather than the previous digest.

@@ -16,7 +16,10 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,12 +90,19 @@
 	}
 
 	/**
-	 * Retry button of the error dialog: only dismisses it, so the user can correct the password
-	 * field and press send again.
+	 * Retry button of the error dialog: dismisses it, clears the rejected password and puts the
+	 * cursor back in the password field with the keyboard open, so the user can type the password
+	 * again and send it from the keyboard or the send button.
 	 */
 	class listenerPositive implements View.OnClickListener {
 		public void onClick(View v) {
 			dlgError.dismiss();
+			edtPassWord.setText("");
+			edtPassWord.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(edtPassWord, InputMethodManager.SHOW_IMPLICIT);
+			}
 		}
 	}
 
@@ -140,19 +150,26 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is read fresh on every press, so a second press hashes the typed text
-				// again rather than hashing the previous digest.
-				mainpassword = edtPassWord.getText().toString();
-				if (isrightfulPwd(edtPassWord)) {
-					if (mainpassword != null && !mainpassword.equals("")) {
-						// The digest replaces the plain text in mainpassword before shareGateway
-						// runs, so only the hash is passed to the API.
-						mainpassword = MD5.getHashString(mainpassword);
-						shareGateway();
-					} else {
-						showShortToast(R.string.shome_gateway_add_input_password);
+				submitPassword();
+			}
+		});
+		// The keyboard's send key, or Enter on a hardware keyboard, submits the password the same
+		// way as the send button.
+		edtPassWord.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Hardware Enter reports both a down and an up event. Only the down submits,
+					// but both are consumed so the key does nothing else.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 		mModule.addActivity(this);
@@ -198,6 +215,38 @@
 			// The prompt is the two resource strings with maccount between them, so a missing
 			// maccount would show as "null".
 			txtContent.setText(content1 + maccount + content2);
+		}
+	}
+
+	/*
+	 * Name:submitPassword Func：checks the typed password and sends the share request. Shared by
+	 * the send button and the keyboard's send key.
+	 */
+	private void submitPassword() {
+		// The text is read fresh on every submit, so a second submit hashes the typed text
+		// again rather than hashing the previous digest.
+		mainpassword = edtPassWord.getText().toString();
+		if (isrightfulPwd(edtPassWord)) {
+			if (mainpassword != null && !mainpassword.equals("")) {
+				// The digest replaces the plain text in mainpassword before shareGateway
+				// runs, so only the hash is passed to the API.
+				mainpassword = MD5.getHashString(mainpassword);
+				// Close the keyboard so it does not cover the progress and result dialogs.
+				hideKeyboard();
+				shareGateway();
+			} else {
+				showShortToast(R.string.shome_gateway_add_input_password);
+			}
+		}
+	}
+
+	/*
+	 * Name:hideKeyboard Func：closes the soft keyboard opened for the password field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPassWord.getWindowToken(), 0);
 		}
 	}
 
